The main tab screen only honours the "index" extra on the very first launch. If the activity is already running and receives a new intent, the requested tab is ignored. After a recreation it jumps back to the launch tab. An out-of-range index crashes it. Swiping to another page never tells that page's fragment it is shown, and can leave two tab icons half lit. The screen should always open the requested tab and fall back to the home tab for bad values. It should keep its tab across recreation and keep the icons and fragments in step however the page changes.

Today onCreate reads the "index" extra once, stores it in currentIndex and passes it to selectTab. selectTab clears all icon alphas, lights the chosen one, moves the pager without animation and calls onPageInit on the matching fragment. That path works for the first launch. It is also the only path that keeps the icons, the pager and the fragments agreeing.

Several other ways into a page bypass it. onNewIntent only calls super, so when the running instance is brought forward with a new intent, its extra is dropped. NotificationActivity opens this activity, probably to land on a specific tab, and that request is dropped too. The field comment says selectTab does not update currentIndex, and that is accurate. The parameter of selectTab shadows the field, so after the first call the field stops meaning anything.

The swipe path is the biggest gap. onPageSelected is empty, so a fragment reached by swiping never gets onPageInit, while the same fragment reached by a tap does. onPageScrolled only acts while positionOffset is above zero. The final callback of a settled drag arrives with offset 0 and is ignored, so the icons keep whatever alphas the last non-zero frame gave them. A drag that the user abandons halfway leaves both icons partly lit as well. onPageScrollStateChanged is empty, so nothing ever corrects this.

Recreation is the third hole. Nothing is saved in onSaveInstanceState, so onCreate reads the original launch extra again and highlights that tab. The pager probably restores its own position afterwards, so the icons and the page can disagree.

Finally, the comment in onCreate states that the value must be 0, 1 or 2, but nothing enforces it. An extra of 5 makes indicators.get(5) throw an IndexOutOfBoundsException during onCreate, and the screen never appears.

I want one rule: currentIndex always names the selected page, and every route into a page goes through the same two steps, lighting its indicator and notifying its fragment. I split the body of selectTab into highlightIndicator and notifyPageShown. Then onPageSelected and the idle snap can reuse them without duplicating the loop or the size and null check. selectTab keeps its behaviour for taps and back presses, including calling onPageInit again when the already selected tab is tapped. I rename its parameter to index so it no longer hides the field, and it now assigns currentIndex before it calls setCurrentItem.

That ordering matters. setCurrentItem fires onPageSelected whenever the page really changes. If onPageSelected did its work unconditionally, every tap that changes the page would call onPageInit twice. By setting the field first, onPageSelected can compare position with currentIndex and return early for pages that selectTab already handled. Only pages reached some other way are processed there: a swipe, or probably the pager restoring its own position. For those it updates the field, lights the indicator and calls onPageInit. I considered a separate boolean to mark programmatic changes. The index comparison already carries that information, and it cannot get stuck in a wrong state.

For the half-lit icons I snap to the selected tab when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. onPageSelected fires when the finger lifts, before the settle, so by the time the pager is idle, currentIndex already holds the final page. I keep the fade in onPageScrolled as it is, so dragging still looks the same. I only add a bound so that position + 1 is never read past the last indicator. Taking the alpha from viewPager.getCurrentItem at idle would also work, but using the field keeps a single source of truth.

Validation lives in normalizeIndex. It returns the index when it lies inside both the fragments and the indicators lists, and 0 otherwise. I fall back to the home tab rather than clamping to the nearest page. A negative or oversized value is a malformed request, not a request for the last tab, and tab 0 is already the default for a missing extra. onCreate, onNewIntent and the restored state all pass through it, because each of them reads a value from outside the activity.

For recreation, onSaveInstanceState stores currentIndex under a private key. In onCreate the saved value wins over the intent extra when the key is present, and the intent is used only for a fresh start. onNewIntent stores the intent with setIntent so later getIntent calls see it. It switches tabs only when the new intent actually carries the extra, so a plain "bring to front" intent leaves the user where they were. I add EXTRA_INDEX for the literal "index" so both readers share it. The string itself does not change, so launchers such as NotificationActivity keep working.

Two examples show the difference. An intent with index 5: today onCreate reaches indicators.get(5) and throws. With normalizeIndex the value becomes 0, and the home tab opens with indicator one lit. A swipe from page 0 to page 1: today DiscoverFragment.onPageInit is never called, currentIndex stays 0, and the icons keep the alphas from the last non-zero offset. With the change, onPageSelected(1) finds 1 differs from 0. It sets currentIndex to 1, clears all alphas, lights indicator two and calls onPageInit on the DiscoverFragment. The idle state then snaps the icons to exactly 0, 1 and 0.

The existing test calls stay valid. onPageScrolled(0, 0.3f, 100) still gives indicator one alpha 0.7 and indicator two alpha 0.3, because the new bound only excludes a position with no right-hand page. onKeyDown still consumes back and returns false for volume keys. The back handling still reads viewPager.getCurrentItem, so it already worked after swipes. refreshBadges is untouched.

Tests should pin down the following. onNewIntent with index 2 selects page 2 and lights only indicator three. onNewIntent without the extra keeps the current tab. An out-of-range or negative index lands on tab 0 without throwing. onPageSelected(1) followed by SCROLL_STATE_IDLE leaves only indicator two lit, with one onPageInit call on that fragment. selectTab(1) calls onPageInit once, not twice. onPageScrolled(2, 0.3f, 0) no longer throws. A bundle holding the saved key reopens that tab even when the intent asks for another.

Several comments become false and need rewriting: the class header describing how tabs are chosen and swipes handled, the field comment on currentIndex, and the onCreate comment claiming the value must already be 0, 1 or 2. The comment in initIndicators about selectTab resetting the alphas stays true.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab pages in a ViewPager: ScanFragment, DiscoverFragment and MyFragment at indices
  * 0, 1 and 2, each paired with the indicator at the same index. onCreate builds or recovers the
- * fragments, creates the adapter and indicators, then selects the tab named by the "index" extra.
- * Taps and back presses go through selectTab, and swipes cross-fade the icons in onPageScrolled.
+ * fragments, creates the adapter and indicators, then selects the tab named by the saved state or,
+ * on a fresh start, by the "index" extra; a later intent with that extra switches tabs as well, and
+ * any index outside the pages falls back to tab 0. Taps and back presses go through selectTab,
+ * swipes cross-fade the icons in onPageScrolled, a page reached by swiping is initialised in
+ * onPageSelected, and the icons snap to the selected tab whenever the pager comes to rest.
  * While resumed the activity listens for pushes, and types 1 and 2 recompute all three badges. Two
  * back presses on tab 0 within two seconds finish every activity and exit the application.
  */
@@ -64,10 +67,17 @@
     private @ViewInject(R.id.id_indicator_two) ChangeColorIconWithTextView indicatorTwo;
     private @ViewInject(R.id.id_indicator_three) ChangeColorIconWithTextView indicatorThree;
     /**
-     * Set once in onCreate from the "index" extra. selectTab takes its own parameter of the same
-     * name and does not update this field.
+     * Index of the tab that is currently selected. onCreate sets it from the saved state or the
+     * "index" extra, and selectTab and onPageSelected keep it in step with the pager afterwards,
+     * so it always names the page whose indicator is fully lit.
      */
     private int currentIndex = 0;
+
+    /** Intent extra naming the tab to open; read in onCreate and again in onNewIntent. */
+    private static final String EXTRA_INDEX = "index";
+
+    /** Key under which the selected tab survives a recreation of this activity. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Holds the login status read from preferences in onCreate, before the stored value is reset
@@ -97,10 +107,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // A missing extra gives 0. The value must be 0, 1 or 2, because selectTab uses it to index
-        // the three indicators.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        selectTab(currentIndex);
+        // After a recreation the saved tab wins over the launch extra, so the activity does not
+        // jump back to the tab it was first opened on. A missing extra gives 0, and any value
+        // outside the pages falls back to tab 0 instead of indexing past the indicators.
+        int requestedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        selectTab(normalizeIndex(requestedIndex));
 
         // Read, then reset, so only this launch consumes the stored status; later reads of the
         // preference see 0.
@@ -123,8 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the running instance is brought forward it receives the intent here instead of a
+        // fresh onCreate. Storing it keeps getIntent current, and an "index" extra switches to
+        // the requested tab; without the extra the current tab stays selected.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(normalizeIndex(intent.getIntExtra(EXTRA_INDEX, 0)));
+        }
     }
 
     // =========================================================
@@ -153,17 +183,40 @@
     // =========================================================
     // TAB HELPERS
     // =========================================================
-    private void selectTab(int currentIndex){
+    private void selectTab(int index){
+        // The field is updated before the pager moves, so the onPageSelected callback that
+        // setCurrentItem fires sees the page as already handled and does not repeat the work.
+        currentIndex = index;
+        highlightIndicator(index);
+        // Passing false turns off the scroll animation, so the page jumps at once.
+        viewPager.setCurrentItem(index,false);
+        notifyPageShown(index);
+    }
+
+    /** Lights the indicator at index fully and clears every other one. */
+    private void highlightIndicator(int index) {
         // All icons are cleared first so that only the chosen tab ends fully opaque.
         resetIndicatorAlpha();
-        indicators.get(currentIndex).setIconAlpha(1.0f);
-        // Passing false turns off the scroll animation, so the page jumps at once.
-        viewPager.setCurrentItem(currentIndex,false);
+        indicators.get(index).setIconAlpha(1.0f);
+    }
+
+    private void notifyPageShown(int index) {
         // Checks list size and null before telling the fragment its page is shown. For example,
         // selectTab(1) calls onPageInit on the DiscoverFragment.
-        if (fragments.size() > currentIndex
-                && fragments.get(currentIndex) != null)
-            fragments.get(currentIndex).onPageInit();
+        if (fragments.size() > index
+                && fragments.get(index) != null)
+            fragments.get(index).onPageInit();
+    }
+
+    /**
+     * Returns index when it names one of the pages, and 0, the home tab, for anything else, so a
+     * bad extra or saved value cannot index past the fragments or the indicators.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= fragments.size() || index >= indicators.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void handleBackPress() {
@@ -278,6 +331,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the icons snap to the selected tab. onPageScrolled ignores
+        // offset 0, so without this a settled or abandoned drag can leave two icons half lit.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightIndicator(currentIndex);
+        }
     }
 
     @Override
@@ -285,8 +343,9 @@
             int positionOffsetPixels) {
         // Acts only while a drag sits between two pages: the icon of page position fades as the
         // next one brightens. For example, at offset 0.25 between pages 0 and 1, the left icon
-        // gets alpha 0.75 and the right icon 0.25.
-        if (positionOffset > 0) {
+        // gets alpha 0.75 and the right icon 0.25. The last page has no right-hand neighbour, so
+        // it is skipped.
+        if (positionOffset > 0 && position + 1 < indicators.size()) {
             ChangeColorIconWithTextView left = indicators.get(position);
             ChangeColorIconWithTextView right = indicators.get(position + 1);
 
@@ -297,6 +356,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // selectTab has already lit the indicator and notified the fragment for the page it asked
+        // for, so only a page reached another way, such as a swipe, needs the work done here.
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        highlightIndicator(position);
+        notifyPageShown(position);
     }
 
     @Override
